The gift-shop branch of `switchToNextChoice` in the product tile is one long block of nested lambdas. The data loading, the fallback fetch, the navigation and the choice between the gifts state and every other state are all tangled together. It also reassigns a local and then copies it into a second "final" variable only so the inner lambda can capture it. This makes the method hard to read and change. Please restructure it so each step stands on its own, keeping exactly the same behaviour, threading and navigation target.

Right now `switchToNextChoice` does everything inline. If the state is a `SelectionStateGifts`, it grabs the context and starts a waiting-dialog task via `UtilErrorQueue.runLogErrorInWaitingDialogIgnoreInterrupt`. Inside that task it fetches `CWResources` and reads the gift provider's current data. If that is null, it builds an `XTCIService` and a `List<TransferModel>` and updates the provider from XTCI. Then it copies `data` into `finalData` and posts a second lambda to `main.runLater`. That lambda builds a bundle for the "gifts" category and calls `UIStates.setGoing`, calling `UIController.getInstance(getContext())` twice along the way. Every other state falls through to `UtilSelectionState.switchToChoice`. The condition is also written with odd parentheses, `(getState())instanceof`.

The awkwardness comes from `data` being assigned twice: once from `getCurrentData()` and possibly again from the XTCI update. Because of that it is not effectively final. The code needs the `finalData` copy, plus a comment apologising for it, before the navigation lambda can capture the value. Navigation and loading also live at the same nesting level as the state dispatch. The one decision `switchToNextChoice` actually makes is buried under roughly twenty-five lines.

My plan is to shrink `switchToNextChoice` to the dispatch itself: gifts state goes to a private `openGiftShop()`, anything else goes to `UtilSelectionState.switchToChoice`. `openGiftShop` keeps the waiting-dialog task and the loading. It picks between existing and freshly fetched data with a single conditional expression, so `data` is assigned exactly once and can be captured directly. No copy is needed. The navigation part moves into a private static `showGiftShop(Context, ShopArticleData)`. It resolves the `UIController` once and reuses it for both `setGoing` and the fragment factory. The "gifts" literal becomes a named constant, since it is the one piece of configuration in this flow.

I considered extracting the loading into its own helper that returns the data. I am deliberately not doing that. The lambda passed to `runLogErrorInWaitingDialogIgnoreInterrupt` is probably a functional interface that allows checked exceptions; the "IgnoreInterrupt" name suggests at least `InterruptedException` is handled there. `updateFromXTCI` may well declare such exceptions. A standalone method would then need a `throws` clause I can't be sure matches what the lambda accepts. Keeping the XTCI call inside the lambda body avoids that risk. Navigation has no such problem, because it already ran inside a plain `main.runLater` lambda, so it cannot throw checked exceptions.

Once the XTCI service and the transfer-model list are passed inline, the `XTCIService` and `java.util.List` imports are no longer used, so they go. `TransferModel` is still referenced and stays.

Behaviour has to stay identical. Take a gifts state where the provider already holds data D. Today the code never touches XTCI, posts to the main thread, and opens `UIS_GiftShop_Frag` with the bundle from `D.journeyForCategoryKey("gifts")`. Afterwards the conditional takes `currentData`, skips the XTCI branch, and `showGiftShop` builds the same bundle from the same key. If the provider returns null, both versions call `updateFromXTCI` with `getXtciService(context)`, `getDiscountTypes()` and `TransferModel.all()`, and use its `getCurrentData()`. If that is still null, both versions fail with a null dereference on the main thread, and I am not changing that. Any other state, for example a cases or event-box state, still goes straight to `UtilSelectionState.switchToChoice(getViewContext(), getState())`.

One subtle point: `UIController.getInstance` used to be called lazily inside the fragment supplier. Now it is resolved once before `setGoing`. It is probably a per-application singleton, so the instance is the same either way. The context passed is the one captured at the start instead of `getContext()` at run time, but both come from the same view, so they agree. `initContent`, the forked setter and `onDetachedFromWindow` are untouched. The public signature of `switchToNextChoice` and the constructor, which other states and the choice page depend on, do not change.

A test should pin down three things. With current gift data present, no XTCI update happens and navigation goes forward to the gift shop with the "gifts" journey. With no current data, the provider is updated once with all transfer models. Non-gift states are delegated to `UtilSelectionState.switchToChoice` and never open a waiting dialog.

@@ -27,11 +27,8 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.ViewTileProduct;
 import de.brilaro.cewe.resources.CWResources;
 import de.brilaro.cewe.resources.shop.ShopArticleData;
-import de.brilaro.cewe.xtci.XTCIService;
 import de.brilaro.cewe.xtci.enums.TransferModel;
 import de.brilaro.core.concurrent.Forked;
-
-import java.util.List;
 
 public class ViewTile_Product extends AbsViewSelStateTile<ISelectionState> {
 
@@ -40,6 +37,11 @@
      * Thread filling in the product view, kept so it can be interrupted on detach.
      */
     Thread mSetter;
+
+    /**
+     * Category key whose journey the gift shop screen is opened with.
+     */
+    private static final String GIFTS_CATEGORY_KEY = "gifts";
 
 
     public ViewTile_Product(ViewContext viewContext, ISelectionState values, ViewSelStateChoicePage.ListenerSwitchToNextState nextStateListener) {
@@ -63,32 +65,9 @@
 
     @Override
     public void switchToNextChoice() {
-        if ((getState())instanceof SelectionStateGifts) {
-            Context context = getContext();
-            // Loading runs inside a waiting dialog that logs errors and ignores interrupts.
-            UtilErrorQueue.runLogErrorInWaitingDialogIgnoreInterrupt(context, () -> {
-                CWResources cwResources = AbsApplicationCewe.getCeweResources(context);
-                ShopArticleData data = cwResources.getGiftDataProvider().getCurrentData();
-                // Only when the provider holds no current data is it fetched through the XTCI
-                // service, using the article provider's discount types and every transfer model.
-                if (data == null) {
-                    XTCIService xtciService = AbsApplicationCewe.getXtciService(context);
-                    List<TransferModel> transferModelList = TransferModel.all();
-                    data = cwResources.getGiftDataProvider().updateFromXTCI(xtciService, cwResources.getArticleProvider().getDiscountTypes(), transferModelList).getCurrentData();
-                }
-                // Copied into a final local because the lambda below can only capture effectively
-                // final variables.
-                final ShopArticleData finalData = data;
-
-                // Navigation is posted to the main thread because this block runs inside the
-                // loading task.
-                main.runLater(() -> {
-                    Bundle bundle = UIS_GiftShop_Frag.createBundle(finalData.journeyForCategoryKey("gifts"));
-                    UIStates.setGoing(UIStates.UIDirection.Forward, UIController.getInstance(getContext()), () -> new UIS_GiftShop_Frag(UIController.getInstance(getContext()), bundle));
-                });
-            });
+        if (getState() instanceof SelectionStateGifts) {
+            openGiftShop();
         } else {
-
             UtilSelectionState.switchToChoice(getViewContext(), getState());
         }
     }
@@ -100,4 +79,34 @@
             mSetter.interrupt();
         }
     }
+
+    /**
+     * Makes sure gift shop data is loaded, then opens the gift shop screen for the gifts category.
+     */
+    private void openGiftShop() {
+        Context context = getContext();
+        // Loading runs inside a waiting dialog that logs errors and ignores interrupts.
+        UtilErrorQueue.runLogErrorInWaitingDialogIgnoreInterrupt(context, () -> {
+            CWResources cwResources = AbsApplicationCewe.getCeweResources(context);
+            ShopArticleData currentData = cwResources.getGiftDataProvider().getCurrentData();
+            // Only when the provider holds no current data is it fetched through the XTCI
+            // service, using the article provider's discount types and every transfer model.
+            ShopArticleData data = currentData != null
+                    ? currentData
+                    : cwResources.getGiftDataProvider().updateFromXTCI(AbsApplicationCewe.getXtciService(context), cwResources.getArticleProvider().getDiscountTypes(), TransferModel.all()).getCurrentData();
+
+            // Navigation is posted to the main thread because this block runs inside the
+            // loading task.
+            main.runLater(() -> showGiftShop(context, data));
+        });
+    }
+
+    /**
+     * Navigates forward to the gift shop screen with the journey of the gifts category.
+     */
+    private static void showGiftShop(Context context, ShopArticleData data) {
+        UIController uiController = UIController.getInstance(context);
+        Bundle bundle = UIS_GiftShop_Frag.createBundle(data.journeyForCategoryKey(GIFTS_CATEGORY_KEY));
+        UIStates.setGoing(UIStates.UIDirection.Forward, uiController, () -> new UIS_GiftShop_Frag(uiController, bundle));
+    }
 }
